When the user taps confirm on the device grant screen, the dialog shows only a fixed title and a fixed message. Nothing in it says which account receives the grant, how many devices are covered, how long it lasts or which permissions are included, so a mistyped account or a missed permission is easy to confirm. The dialog should keep its present question and add those four facts below it, worded as on the form, and say so when no permission is ticked. What the dialog states must be exactly what is submitted for the account and the permissions.

The click handler on `confirmButton` builds a `MessageAlertDialog` with `R.string.confirm_title` and `R.string.confirm_message`. Both strings take no arguments, so the dialog reads the same whatever is on the form. The positive button then calls `viewModel.grant` with the account text and the joined permission keys. This is the last step before access to devices goes to someone else, and it is also the step that tells the user least.

The button's own gate does not cover this. According to the comment in `updateConfirmButton`, it needs a device, the checked notice box, a non-empty account and a duration above zero. An account with one wrong character satisfies that, and ticked permissions are not among the conditions at all. A person can therefore reach the dialog with an empty permission selection and get no hint of it.

I want the dialog to repeat the form's values under the existing question. `confirm_message` stays as the first line, a blank line follows, and then come the account, the device count, the duration and the permissions, each on its own line. The title and the positive button keep their strings. I considered blocking the button when nothing is ticked, but that would refuse a submission that is accepted today, and the view model may have good reason to accept it. Showing the fact leaves the decision with the user.

The wording can come from strings the screen already uses. The device label calls `getString(R.string.count_format, it.size.toString())` and the duration hint calls `getString(R.string.count_hint, it.first.toString(), it.second.toString())`. I move each call into a small helper, `deviceCountText` and `durationText`, and let both the form and the dialog go through it. The dialog then cannot drift from the labels the user has just read, and no new string resource or translation is needed. The price is that the summary lines carry no captions of their own, which I accept because the account, the count and the duration are recognisable from the form.

Permissions need more care. What goes to `viewModel.grant` is the result of `joinSelectedKeys()`, which is made of keys such as "replacePad", and a user should see the translated label instead. The labels currently exist only as constructor arguments inside the local list `permWebVmVo`. I turn that list into a function, `permissionEntries`, which returns label and key pairs in the same order. The setup code maps the pairs to `PermissionItem` objects, and the summary uses the same pairs to find the labels. There is still one table, so a permission added later appears in both places.

To know which labels to show, the summary reads `isSelect` from the adapter's items and matches them to the entries by position. This relies on the adapter keeping the order it is given, which is probably so, because the grid is meant to show the list as it is declared, but I should confirm it in the adapter. Parsing the output of `joinSelectedKeys()` is the other option, and I reject it because it would tie this screen to a separator that belongs to the adapter. `getOrNull` together with the comparison to `true` means a missing adapter or a shorter list counts as unticked instead of throwing.

If no permission is ticked, the last line becomes `R.string.none`, the same string the duration hint uses for an unset duration. Leaving the line out would be simpler, but an absent line is exactly what a hurried reader overlooks. The word on its own is terse, yet it stands where the permission names would be, at the end of the summary.

There is also a timing question. At present the account and the keys are read inside the coroutine, after the user presses the positive button. I read both once, when the dialog is created, and pass those values to `grant`. The account shown and the account sent are then the same string by construction, and the keys come from the same tap as the labels. The dialog probably blocks the form while it is open, so the submitted values should match today's in ordinary use. The two arguments and the empty-string fallback for a missing adapter are unchanged.

Take the account `demo_user`, three devices, one day and five hours, with the adb and live permissions ticked. With the present lines, the message is `confirm_message` and nothing more. With the new lines, `confirm_message` and a blank line are followed by `demo_user`, then `count_format` filled with "3", then `count_hint` filled with "1" and "5", and finally "adb, " followed by the text of `perm_live`. The call to `grant` receives `demo_user` and the joined keys, as it does now.

Now take the same form with nothing ticked. The present dialog is identical to the one in the first case, so the two situations cannot be told apart. The new one ends with the text of `R.string.none`, and submission remains possible with whatever `joinSelectedKeys()` returns for an empty selection.

The zero duration needs no special branch in `durationText`. In the hint it is called only when the sum of days and hours is above zero, and the confirm button is gated on the same condition. With all seven permissions ticked, the last line will probably wrap, so it is worth checking on a narrow screen that the dialog gives the message enough room. I join the labels with a comma and a space and leave the wrapping to the text view.

`GrantTransferActivity` obtains this fragment through `DeviceGrantFragment.newInstance()`, and nothing here touches that factory, so the activity is unaffected. A test should fill in the form, open the dialog and check the full message for the two cases above, including the order of the lines. It should also check that `grant` receives the same account that the dialog displays, and that the permission grid still offers the seven entries in their present order, with the same labels and keys.

@@ -5,7 +5,8 @@
  * flows, and observeState collects them to redraw the device list, the labels and the confirm
  * button. A new device list always resets counts to zero. updateConfirmButton is called from the
  * checkbox, the account text watcher and the counts collector, so the submit gate is re-checked
- * whenever any of its inputs changes.
+ * whenever any of its inputs changes. Before submitting, the confirm dialog sums up the account,
+ * the device count, the duration and the ticked permissions, in the same wording as the form.
  */
 package cn.galtator.cloudphone.mine.granttransfer.grant
 
@@ -87,17 +88,7 @@
 
     override fun setUp(savedInstanceState: Bundle?) {
 
-        // Each entry pairs a shown label with a key string. Only the adb entry uses a literal
-        // label instead of a string resource.
-        val permWebVmVo = listOf(
-            PermissionItem(requireContext().resources.getString(R.string.perm_replace_pad), "replacePad"),
-            PermissionItem(requireContext().resources.getString(R.string.perm_upload_file), "uploadFile"),
-            PermissionItem(requireContext().resources.getString(R.string.perm_restart_pad), "restartPad"),
-            PermissionItem(requireContext().resources.getString(R.string.perm_replacement), "replacement"),
-            PermissionItem("adb", "adb"),
-            PermissionItem(requireContext().resources.getString(R.string.perm_pad_reset), "padReset"),
-            PermissionItem(requireContext().resources.getString(R.string.perm_live), "live")
-        )
+        val permWebVmVo = permissionEntries().map { (label, key) -> PermissionItem(label, key) }
 
         // 选择设备
         mBinding.headerLayout.armdevice_ad {
@@ -211,13 +202,16 @@
 
         // 确定
         mBinding.confirmButton.armdevice_ad {
+            // Read once, so that the values summed up in the dialog are the ones submitted.
+            val account = mBinding.inputView.inputText.toString()
+            val permissionKeys = permissionAdapter?.joinSelectedKeys() ?: ""
             val dialog = MessageAlertDialog(requireContext())
             dialog.setTitle(getString(R.string.confirm_title))
-                .setMessage(getString(R.string.confirm_message))
+                .setMessage(buildGrantSummary(account))
                 .setPositiveButton(R.string.confirm) { alertDialog, _ ->
                     lifecycleScope.launch {
                         showCommonLoading()
-                        viewModel.grant(mBinding.inputView.inputText.toString(), permissionAdapter?.joinSelectedKeys() ?: "")
+                        viewModel.grant(account, permissionKeys)
                             .catch { e ->
                                 dismissLoading()
                                 // On failure, loading is hidden and the exception message is
@@ -270,7 +264,7 @@
                     mBinding.nameText.text = getString(R.string.empty)
                     mBinding.nameText.setTextColor(ColorUtils.getColor(R.color.black))
                 } else {
-                    mBinding.nameText.text = getString(R.string.count_format, it.size.toString())
+                    mBinding.nameText.text = deviceCountText(it.size)
                     mBinding.nameText.setTextColor(ColorUtils.getColor(R.color.primary))
                 }
             }
@@ -280,7 +274,7 @@
                 // The hint shows the duration if either part is non-zero. For example, 0 days 5
                 // hours sums to 5 and shows the count hint, while 0 and 0 shows "none".
                 if ((it.first + it.second) > 0) {
-                    mBinding.hintText.text = getString(R.string.count_hint, it.first.toString(), it.second.toString())
+                    mBinding.hintText.text = durationText(it.first, it.second)
                     mBinding.hintText.setTextColor(ColorUtils.getColor(R.color.primary))
                 } else {
                     mBinding.hintText.text = getString(R.string.none)
@@ -311,6 +305,52 @@
         grantAdapter.setFooterView(footerView.root)
     }
 
+    /**
+     * The permissions on offer, in grid order. Each entry pairs a shown label with a key string.
+     * Only the adb entry uses a literal label instead of a string resource.
+     */
+    private fun permissionEntries(): List<Pair<String, String>> = listOf(
+        getString(R.string.perm_replace_pad) to "replacePad",
+        getString(R.string.perm_upload_file) to "uploadFile",
+        getString(R.string.perm_restart_pad) to "restartPad",
+        getString(R.string.perm_replacement) to "replacement",
+        "adb" to "adb",
+        getString(R.string.perm_pad_reset) to "padReset",
+        getString(R.string.perm_live) to "live"
+    )
+
+    private fun deviceCountText(count: Int): String =
+        getString(R.string.count_format, count.toString())
+
+    private fun durationText(day: Int, hour: Int): String =
+        getString(R.string.count_hint, day.toString(), hour.toString())
+
+    /**
+     * Builds the message of the confirm dialog: the general question, a blank line, and then one
+     * line each for the account, the device count, the duration and the ticked permissions.
+     */
+    private fun buildGrantSummary(account: String): String {
+        val (day, hour) = viewModel.counts.value
+        return listOf(
+            getString(R.string.confirm_message),
+            "",
+            account,
+            deviceCountText(viewModel.cloudVms.value.size),
+            durationText(day, hour),
+            selectedPermissionText()
+        ).joinToString("\n")
+    }
+
+    private fun selectedPermissionText(): String {
+        // The grid is filled from permissionEntries, so items and entries match by position.
+        val items = permissionAdapter?.data.orEmpty()
+        val labels = permissionEntries()
+            .filterIndexed { index, _ -> items.getOrNull(index)?.isSelect == true }
+            .map { (label, _) -> label }
+        // A grant without any permission is allowed, so the dialog has to say so.
+        return if (labels.isEmpty()) getString(R.string.none) else labels.joinToString(", ")
+    }
+
     private fun updateConfirmButton() {
         // Enabled only when at least one device is chosen, the notice box is checked, the
         // account field is not empty and the duration adds up to more than zero.
